Going back on the tariff screen reloads the tariffs, but the load started by `loadTariffs()` keeps running beside the reload. Both can then update the same screen, so an older load can replace the initial state or the newer result. Only the most recently started load should stay active, whichever way it starts. A `loadTariffs()` call that is superseded should simply return without an error.

Two entry points start the same work. `loadTariffs()` runs `launchAreaSubscriptionsFlow()` inside `coroutineScope`, so the collection belongs to the caller and the call suspends for as long as it lasts. `BackClick` runs the same function in `viewModelScope`. Only the second one is remembered, in `backReloadJob`, so `backReloadJob?.cancel()` stops an earlier back reload and never the collection that `loadTariffs()` started. Both collections probably publish to `uiState`, since that is the state the screen observes.

Take one call to `loadTariffs()` followed by the first `BackClick`. At present `backReloadJob` is null, the cancel does nothing, and two collections are active. `uiState` has just been set to `JoinUiStateInitial` and should stay there until new data arrives, but the older collection can still deliver a value or a failure over it, or over the reload's result. With one shared `tariffsJob`, the same `BackClick` finds the job from `loadTariffs()`, cancels it, and leaves one collection. The reverse order has the same gap: after a `BackClick`, a new `loadTariffs()` leaves the reload running in `viewModelScope` today, whereas it will now replace it.

I put the cancel and the launch into one helper, `restartTariffsCollection()`, as an extension on `CoroutineScope`. That keeps the present ownership: `loadTariffs()` passes its own `coroutineScope`, so a cancelled caller still stops its load, and `BackClick` passes `viewModelScope`. Moving everything into `viewModelScope` would also give a single job, but then a load would outlive the caller that asked for it. The helper wraps the whole of `launchAreaSubscriptionsFlow()` in `launch`, because that function is suspending and may still be loading the area when the next request comes. Storing only the job of the later collection would miss that phase.

One effect reaches callers. Cancelling a child `launch` does not fail the surrounding `coroutineScope`, so a superseded `loadTariffs()` returns normally and earlier than it does today. The tariff fragment calls `viewModel.loadTariffs()`, and it still has to be checked that nothing placed after that call assumes the flows have completed. A real exception in the child still propagates out of `loadTariffs()`. The job field is a plain `var`, as it is now, which relies on both entry points being used from the main thread; that is probably the case for a fragment and its UI events.

A test should use fake flows that count their active collectors. After `loadTariffs()` and one `BackClick` the count should be one, the first `loadTariffs()` call should have returned without throwing, and the state should remain `JoinUiStateInitial` until the reload's flows emit. A second case should send `BackClick` first and call `loadTariffs()` afterwards, again expecting one collector. A third should cancel the caller of `loadTariffs()` and expect none.

@@ -39,9 +39,21 @@
     var showImage: Boolean = true
     val uiState: MutableStateFlow<UiState<*>> = MutableStateFlow(JoinUiStateInitial)
     val uiStateFlow = uiState.asStateFlow()
-    private var backReloadJob: Job? = null
+    // The one active tariff load, whether loadTariffs() or BackClick started it.
+    private var tariffsJob: Job? = null
 
-    suspend fun loadTariffs() = coroutineScope { launchAreaSubscriptionsFlow() }
+    // Suspends while the collection runs. Returns early, without an error, when a later load
+    // replaces this one.
+    suspend fun loadTariffs() = coroutineScope { restartTariffsCollection() }
+
+    // Every load updates the same screen state, so the previous one is cancelled before the next
+    // one starts. The job covers loading the area as well as the collection that follows.
+    private fun CoroutineScope.restartTariffsCollection() {
+        tariffsJob?.cancel()
+        tariffsJob = launch {
+            launchAreaSubscriptionsFlow()
+        }
+    }
 
     // Loads the area and its subscriptions and keeps collecting both in the given scope.
     private suspend fun CoroutineScope.launchAreaSubscriptionsFlow() {
@@ -76,12 +88,9 @@
                 // until new data arrives.
                 uiState.value = JoinUiStateInitial
 
-                // The collection runs as a child of this launch, so it is cancelled with
-                // viewModelScope.
-                backReloadJob?.cancel()
-                backReloadJob = viewModelScope.launch {
-                    launchAreaSubscriptionsFlow()
-                }
+                // Replaces any running collection, including one started by loadTariffs().
+                // The new collection is cancelled with viewModelScope.
+                viewModelScope.restartTariffsCollection()
             }
 
             is SubscriptionClick -> {
